The display-check row gives the user no feedback when something goes wrong. Typing a width or tier count that is not a valid number, or one too large to fit, is quietly turned into whatever the number parser returns, and that value is stored on the item. Opening the classify picker for a brand that has no classifies shows an empty dialog with no explanation. When the stored display type or brand has no dictionary entry, a reused row keeps the previous row's name. Bad input should be refused with a clear message, and the row should show the real state.

Today the width and tier-count fields go through EditTextDialog and hand the submitted text to NumberUtil.toDouble and NumberUtil.toInt. Whatever comes back is compared with the stored value and, if different, written to the item. I have not checked exactly what those helpers do with bad text, but they probably return 0 for anything they cannot parse. That means "3.5.1" or "3,5" typed as a width, or "99999999999" typed as a tier count, probably ends up as 0 on the item and is shown blank. The user sees the field empty out and cannot tell why.

Negative numbers are handled the same way. The width comment already admits that a non-positive value is stored but shown blank, so a negative width reaches the item and is saved while the screen shows nothing. The dialog's input type makes a minus sign unlikely but not impossible, for example through paste. Neither handler ever tells the user anything.

My plan is to parse the text myself in both handlers and reject bad input before it reaches the item. For width I trim the text. Blank text still means clearing, so the value is 0, which matches how blank is shown today. Anything else goes through Double.parseDouble. A NumberFormatException produces a Toast that quotes the bad input, and the handler returns. I also reject NaN, infinity and negatives with a second message, because parseDouble accepts "NaN" and "Infinity". After that the existing logic is untouched: an unchanged value is ignored, zero shows blank, and a positive value shows in double form, so 3 still shows as 3.0.

Tier count works the same way with Integer.parseInt. That also catches values outside the int range, which is the overflow case. A negative count is refused with its own message. No path calls changeListener, which matches today's behaviour for these fields.

I considered keeping NumberUtil and only checking the result. That does not work, because a 0 from the helper cannot be told apart from a real 0 the user typed on purpose. Parsing directly is the only way to know the input was bad. The NumberUtil import stays, since other code in the project may rely on that helper.

As an example, take a width of "abc". Today it probably becomes 0, and if the stored width was 2.5 the item is overwritten with 0 and the field goes blank. With the change a Toast reads "陈列宽度格式不正确：abc", the item keeps 2.5 and the field keeps "2.5". For tier count, "99999999999" is today probably stored as whatever toInt falls back to. With the change, parseInt throws and the user is told the count must be a reasonably sized integer, while the old count stays.

The classify picker has a quieter problem. The click handler clears selectedClassifies, adds only the classifies whose value equals the current brand, and always opens ProductClassifyDialog. If the brand has no classifies, for example because none is chosen yet or the dictionary lacks entries for it, the dialog opens empty. The user has nothing to pick and no hint why. I check whether selectedClassifies is empty after the loop, show a Toast asking the user to choose a brand first, and return without opening the dialog. The "Y" marking inside the loop stays as it is, and so does the handling of the dialog result, which still does not call the listener.

The dictionary lookups are the last gap. For the display type, the comment says that with no matching entry the button keeps what it held before. For the brand, the button keeps its previous text in the same way. Since these views are reused by the adapter, a row can show the name from a different item. For the display type I track whether any entry matched, and if none did I set the button to "未知陈列类型(" plus the ID plus ")". That makes a missing dictionary entry visible instead of misleading. I leave the example image alone, because I do not want to rely on how ZoomImageView treats an empty source. The comment is updated to say the image keeps its previous content in that case.

For the brand I do something slightly different. An item with no matching brand is most likely one where no brand is chosen yet, so "unknown" would be the wrong word. I set "请选择品牌" instead, which also fits the new classify message telling the user to pick a brand first. The brand comment is updated to match. In both loops I keep the full iteration without breaking early, so "last match wins" still holds when IDs repeat.

There are side effects a caller could notice. Rows whose type or brand is not in the dictionary now show the placeholder text instead of stale text. Invalid numeric input no longer changes the item. Valid input, including blank for clearing, behaves as before. Nothing changes in the constructor signature, isForViewType or the listener contract, so the adapter that builds this binder with its list, dictionaries, notify callback and client fields keeps working unchanged.

The new messages use Toast, so android.widget.Toast needs an import next to the other widget imports. The message strings are in Chinese, like the existing watermark and photo-quality prompts in this file. The text null check in both handlers keeps trim from throwing if the dialog ever hands over null.

A test should check the following. A width of "abc", "NaN" or "-1" leaves getDisplayWidth unchanged and shows a Toast. A blank width sets it to 0. "3" stores 3.0 and shows "3.0". A tier count of "99999999999" or "-2" leaves getTierCount unchanged. Tapping classify with a brand that has no classifies opens no dialog. A row with display type 11 missing from the dictionary shows the unknown-type text. A row with a brand ID missing from the brand list shows the choose-brand prompt, even when the view was previously bound to another item.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.android.activity.TakePhotoActivity;
@@ -111,15 +112,20 @@
 
         final Button bt_DisplayType = (Button) holder.getView(R.id.bt_DisplayType);
         // Finds the dictionary entry for the stored type ID, shows its name and loads its remark
-        // as the example image. If no entry matches, both views keep what they held before; if IDs
-        // repeat, the last match wins.
+        // as the example image; if IDs repeat, the last match wins. If no entry matches, the
+        // button names the unknown type ID so a reused row never shows another item's type; the
+        // example image keeps what it held before.
+        boolean typeFound = false;
         for (DicDataItem t : displayTypes) {
             if (t.getID() == item.getDisplayType()) {
                 bt_DisplayType.setText(t.getName());
                 ZoomImageView iv_example = (ZoomImageView) holder.getView(R.id.iv_example);
                 iv_example.displayImage(t.getRemark(), imageOptions);
-            }
-        }
+                typeFound = true;
+            }
+        }
+        if (!typeFound)
+            bt_DisplayType.setText("未知陈列类型(" + item.getDisplayType() + ")");
         // asset displays can be neither retyped nor deleted
         if(!item.isAsset()) {
             bt_DisplayType.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +166,17 @@
         }
 
         final Button bt_Brand = (Button) holder.getView(R.id.bt_Brand);
-        // Shows the brand name for the stored brand ID; with no match the button keeps its
-        // previous text.
+        // Shows the brand name for the stored brand ID; with no match the button asks for a
+        // brand instead of keeping the text of a previously bound item.
+        boolean brandFound = false;
         for (DicDataItem b : brands) {
-            if (b.getID() == item.getBrand())
+            if (b.getID() == item.getBrand()) {
                 bt_Brand.setText(b.getName());
-        }
+                brandFound = true;
+            }
+        }
+        if (!brandFound)
+            bt_Brand.setText("请选择品牌");
         bt_Brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +214,12 @@
                             c.setRemark("Y");
                         selectedClassifies.add(c);
                     }
+                }
+                // With no classifies for the current brand there is nothing to choose, so the
+                // user is told to pick a brand first and no dialog opens.
+                if (selectedClassifies.isEmpty()) {
+                    Toast.makeText(activity, "当前品牌没有可选的产品分类，请先选择品牌", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The dialog returns the chosen classifies as one string, which is stored and
                 // shown as is. Unlike a brand change, this does not call the listener.
@@ -292,10 +309,25 @@
                 new EditTextDialog(activity, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, et_DisplayWidth.getText().toString(), new EditTextDialog.OnTextSubmitListener() {
                     @Override
                     public void onSubmit(String text) {
-                        // The text is parsed to a double, and an unchanged value is ignored. A
-                        // non-positive value is stored but shown blank, and a positive one shows
-                        // in double form, e.g. input 3 shows as 3.0; neither calls the listener.
-                        double v = NumberUtil.toDouble(text);
+                        // Blank text clears the width to zero. Text that is not a number, or a
+                        // negative, NaN or infinite value, is refused with a message and leaves
+                        // the item untouched. An unchanged value is ignored; zero is shown blank
+                        // and a positive value shows in double form, e.g. input 3 shows as 3.0.
+                        // None of these calls the listener.
+                        String input = text == null ? "" : text.trim();
+                        double v = 0;
+                        if (input.length() > 0) {
+                            try {
+                                v = Double.parseDouble(input);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(activity, "陈列宽度格式不正确：" + input, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                                Toast.makeText(activity, "陈列宽度必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         if (item.getDisplayWidth() != v) {
                             et_DisplayWidth.setText(v > 0 ? v + "" : "");
                             item.setDisplayWidth(v);
@@ -313,9 +345,24 @@
                 new EditTextDialog(activity, InputType.TYPE_CLASS_NUMBER, tv_TierCount.getText().toString(), new EditTextDialog.OnTextSubmitListener() {
                     @Override
                     public void onSubmit(String text) {
-                        // Parsed as an int: e.g. input 4 is stored and shown as 4, while 0 is
-                        // stored and shown blank. The listener is not called.
-                        int v = NumberUtil.toInt(text);
+                        // Parsed as an int: e.g. input 4 is stored and shown as 4, while 0 or
+                        // blank text is stored as 0 and shown blank. Text that is not an integer,
+                        // is too large for one, or is negative is refused with a message and
+                        // leaves the item untouched. The listener is not called.
+                        String input = text == null ? "" : text.trim();
+                        int v = 0;
+                        if (input.length() > 0) {
+                            try {
+                                v = Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(activity, "层数必须是合理范围内的整数：" + input, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (v < 0) {
+                                Toast.makeText(activity, "层数不能为负数", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         if (item.getTierCount() != v) {
                             tv_TierCount.setText(v > 0 ? v + "" : "");
                             item.setTierCount(v);
